On the session rating screen the send feedback button can be tapped even when there is no question on screen, for instance while the questions are still loading or when none arrive. Such a tap submits an empty set of answers, which is worthless to the organiser and misleading to the attendee. The button should be usable only when at least one question is displayed, and should look visibly faded in the event's own colours until then. Once questions are there, it should look and work as it does today, including when some of them are left unanswered.

The send button gets its click listener as soon as the views are set up, and a click goes straight to ratingViewModel.sendFeedback. The answers are read from the views at click time, which is right, but nothing asks whether there are any question views to read. getResponsesFromViews filters the container's children down to the three rating view types and maps them to responses, so a container without such children simply yields an empty list, and that list is what gets sent.

That situation is easy to reach. The questions are probably fetched over the network when they are not already held, so there is a window in which the button is live and the container holds no question. If the fetch fails, or the session has no questions configured, the window never closes. What the server does with an empty list still has to be checked, but the app probably treats the call as an ordinary success and thanks the attendee for feedback they never gave.

The natural place for the rule is the button's enabled state, derived from the container. I could instead return early from the click listener when the response list is empty, but a button that looks alive and does nothing is worse than one that is plainly unavailable. It would also catch a different case: getRating probably returns null for some unanswered questions, so an empty list can also mean that questions are displayed and nobody has answered them. I do not want to alter what happens there, so I test for the presence of question views and not for the presence of answers.

To have one definition of a question view, I move the existing type filter into getRatingViews and let both getResponsesFromViews and updateSendFeedbackButton use it. Reading the container each time avoids a separate flag that could drift from what is on screen. The remark about the unreachable else branch has to stay with the when and point to getRatingViews, because the filter no longer sits directly above it.

Disabling alone would not be visible. setupEventColors gives the button one text colour and a tint from ColorStateList.valueOf(primaryColor), which has the same value in every state. So I build a two-state list for each colour: the disabled entry keeps red, green and blue and takes an alpha of 97, roughly 38 percent, and the fallback entry is the colour itself. With a primaryColor of 0xFF336699, the present tint is 0xFF336699 whether or not the button is enabled. With the new list it is 0x61336699 while disabled and still 0xFF336699 once enabled, so the usable button keeps its current look.

The state has to be refreshed at two moments. During setup it covers the time before any question exists, and at the end of onRatingConfigurationUpdate it covers their arrival. Take a container whose only child is a plain layout view: today a tap sends an empty list, whereas now getRatingViews().any() is false and the button ignores the tap. After three questions are added, any() is true, the button is enabled and a tap sends whatever those three views return.

Order should not matter, since each refresh recomputes the answer from the container. If the questions are already in place before setup reaches its own refresh, that call finds them and leaves the button enabled. If onRatingConfigurationUpdate leaves early when the views were built before, which still has to be checked, that is harmless, because the pass that built them has already reached the refresh. An empty or null question list adds no views, so the button stays disabled.

A test should pin down the enabled flag with no questions, with an empty list and with a single question of each rating type, and that a tap before loading never reaches sendFeedback. It should also confirm that displayed but unanswered questions leave the button enabled, and that the enabled colours equal the event colours exactly. The fragment's class name and its injection builder are untouched, so the Dagger wiring that refers to it keeps compiling.

@@ -48,6 +48,9 @@
 import dagger.android.support.AndroidSupportInjection
 import pl.letsmanageit.events.R
 
+// Alpha (0-255) of the event colors on the send button while it is disabled, about 38 percent.
+private const val DISABLED_BUTTON_ALPHA = 97
+
 class SessionRatingFragment : Fragment() {
 
     /**
@@ -147,6 +150,9 @@
         val sendFeedbackButton =
             requireView().findViewById<MaterialButton>(R.id.agenda_rating_send_feedback_button)
 
+        // Keeps the button disabled until there is at least one question on screen.
+        updateSendFeedbackButton()
+
         // Answers are read from the views at click time, not when the views are built.
         sendFeedbackButton.setOnClickListener {
             ratingViewModel.sendFeedback(
@@ -168,8 +174,35 @@
 
         val sendFeedbackButton =
             requireView().findViewById<MaterialButton>(R.id.agenda_rating_send_feedback_button)
-        sendFeedbackButton.setTextColor(secondaryColor)
-        sendFeedbackButton.backgroundTintList = ColorStateList.valueOf(primaryColor)
+        sendFeedbackButton.setTextColor(fadedWhenDisabled(secondaryColor))
+        sendFeedbackButton.backgroundTintList = fadedWhenDisabled(primaryColor)
+    }
+
+    /**
+     * Returns the given color for every state except disabled, which gets the same color with
+     * DISABLED_BUTTON_ALPHA.
+     */
+    private fun fadedWhenDisabled(color: Int): ColorStateList {
+        val disabledColor = Color.argb(
+            DISABLED_BUTTON_ALPHA,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
+    }
+
+    /**
+     * Feedback can be sent only when a question is displayed. Whether it is answered does not
+     * matter here.
+     */
+    private fun updateSendFeedbackButton() {
+        val sendFeedbackButton =
+            requireView().findViewById<MaterialButton>(R.id.agenda_rating_send_feedback_button)
+        sendFeedbackButton.isEnabled = getRatingViews().any()
     }
 
     private fun onRatingConfigurationUpdate(
@@ -216,16 +249,21 @@
                 }
             }
         }
-    }
-
-    private fun getResponsesFromViews(): List<AgendaSessionRatingResponseDomainModel> {
+        updateSendFeedbackButton()
+    }
+
+    private fun getRatingViews(): Sequence<View> {
         val linearLayout =
             requireView().findViewById<LinearLayout>(R.id.agenda_rating_container_linear_layout)
-        // Only the three rating view types are kept, so any other child is skipped. The else
-        // branch below cannot be reached after this filter.
+        // Only the three rating view types are kept, so any other child is skipped.
         return linearLayout.children.filter {
             it is OpenQuestionRatingView || it is ClosedQuestionRatingView || it is OpenRatingView
-        }.mapNotNull {
+        }
+    }
+
+    private fun getResponsesFromViews(): List<AgendaSessionRatingResponseDomainModel> {
+        // The else branch below cannot be reached, as getRatingViews returns only these types.
+        return getRatingViews().mapNotNull {
             when (it) {
                 is OpenQuestionRatingView -> it.getRating()
                 is ClosedQuestionRatingView -> it.getRating()
